When the work behind a single click on a queue row fails, the whole click stream ends with that error. Every later click, remove or context-menu request on the queue is then ignored until something subscribes again, and the effects of other clicks still in progress are cancelled too. One failed action should cost only that action. Its event should not be passed on, because its effect never completed, and the stream should keep handling the events that follow. This should hold however the effect fails. An error from the click source itself should still end the stream.

`build()` maps each `ClickEvent` to a `Completable` for its effect, chains `Single.just(clickedEvent)` behind it with `andThen`, and merges the results with `flatMapSingle`. A `Single` can only succeed or fail, so a failed effect has one way out, which is `onError`. Without delayed errors, `flatMapSingle` forwards that error downstream at once, disposes the upstream click source and disposes the other inner sources. The comment above the call admits as much: an error in any click's work ends the whole stream.

That is the wrong scope for a UI event stream. A failed context menu says nothing about whether the next plain click can be handled, yet the next click never reaches the mapper. Effects can overlap here, so the damage also reaches backwards: a remove still running when another click fails is disposed, and its `RemoveItem` report probably never goes out.

There are two ways for an effect to fail. The `Completable` may signal an error after subscription, or the code that picks and builds it may throw while `apply` is still running. The second case never reaches an operator attached to the result, because there is no result yet, and RxJava treats a throwing mapper as a failure of the outer stream. The `when` sits directly in `apply`, so an exception from a collaborator called in one of its branches takes this path. Handling only the first case would leave half the problem in place.

I therefore move the choice of effect into a private `effectOf` on the same function object and call it through `Completable.defer`. An exception thrown there becomes an ordinary error of that click's `Completable`. Behind it I chain `Maybe.just(clickedEvent)` and then `onErrorComplete()`, and the outer operator becomes `flatMapMaybe`. A `Maybe` has the third outcome this needs, which is finishing without a value. The inner source is subscribed as soon as `apply` returns, so deferring does not postpone an effect noticeably, and quick successive clicks can still overlap as they do today.

Other fixes suggest themselves, but each falls short. Passing `delayErrors` to `flatMapSingle` keeps the stream alive after an inner error, but it stores the errors until the source ends, and a throwing mapper still disposes the source. A `retry()` on the outer stream resubscribes to `clickSource`, still cancels the work in progress and may miss or replay clicks. Emitting the event despite the failure would break the promise that an event is passed on only once its effect completes, and a subscriber could then act on something that did not happen.

Take a context click whose `showUseCase.accept` throws an `IllegalStateException`, followed by a plain click that succeeds. Under the present lines the subscriber gets no items, only `onError` with the `IllegalStateException`, and the plain click is never mapped. Under the new lines the context click yields an empty `Maybe`, the plain click runs its effect, and the subscriber receives exactly one item, the plain click's event, with no error. If both effects succeed, both versions emit both events.

The visible consequence is that a subscriber no longer gets `onError` for a failed effect; the missing event is the only sign. Any subscriber that relies on that error for reporting still has to be checked. Errors raised by `clickSource.build()` itself lie outside the inner chain and still end the stream. The constructor keeps its six parameters and `build()` its return type, so the factory that registers this class as a `TrackClickSource` is unaffected. The header comment, the comment on the merge and the one on `fromAction` need new wording, since deferral now happens one level further out.

Tests should feed the handler from a subject. One case should have an effect return a failing `Completable`, and another should have a collaborator throw directly when called. In both, the failed event must be absent, a following event must arrive and no error may be signalled. A third case should leave one effect pending while another fails, then complete the pending one and expect its event. A last case should check that an error from the click source still reaches the subscriber.

@@ -3,7 +3,8 @@
  * completes. A plain click records EndReason.REPLACED and jumps to the track's display index. A
  * remove deletes the track and then reports a RemoveItem queue action. A context click opens a
  * context menu for the track's preview. Each event is re-emitted only after its Completable
- * finishes.
+ * finishes. An event whose effect fails is dropped, and the stream goes on with the events that
+ * follow.
  */
 package app.playqueue
 
@@ -17,9 +18,9 @@
 import app.wrappers.ClickEvent
 import content.contextmenu.ContentContextMenu
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import music.queue.playqueue.QueueTrackSource as RemoveQueueTrackSource
 import playback.report2.EndReason
@@ -34,14 +35,23 @@
 ) : TrackClickSource {
 
     override fun build(): Observable<ClickEvent> {
-        // flatMapSingle subscribes to each click's work as it arrives, so the effects of quick
-        // successive clicks can overlap, and an error in any of them ends the whole stream.
-        return clickSource.build().flatMapSingle(
-            object : Function<ClickEvent, SingleSource<ClickEvent>> {
-                override fun apply(clickedEvent: ClickEvent): SingleSource<ClickEvent> {
+        // flatMapMaybe subscribes to each click's work as it arrives, so the effects of quick
+        // successive clicks can overlap. A failed effect ends only its own click's work, while an
+        // error from clickSource itself still ends the whole stream.
+        return clickSource.build().flatMapMaybe(
+            object : Function<ClickEvent, MaybeSource<ClickEvent>> {
+                override fun apply(clickedEvent: ClickEvent): MaybeSource<ClickEvent> {
+                    // defer turns an exception thrown while the effect is being built into an
+                    // error of this click's Completable, so onErrorComplete covers it as well.
+                    return Completable.defer { effectOf(clickedEvent) }
+                        .andThen(Maybe.just(clickedEvent))
+                        .onErrorComplete()
+                }
+
+                private fun effectOf(clickedEvent: ClickEvent): Completable {
                     val queueTrack = clickedEvent.queueTrack
-                    // Every origin maps to a Completable, which is then followed by the clicked
-                    // event itself.
+                    // Every origin maps to a Completable; apply follows it with the clicked event
+                    // itself.
                     return when (clickedEvent.origin) {
                         ClickEvent.EventOrigin.Click -> {
                             // The end reason is reported synchronously, before replaceHandler's
@@ -59,12 +69,10 @@
                                 )
                             )
                         }
-                        // fromAction defers opening the menu until subscription instead of running
-                        // it inside apply.
+                        // fromAction wraps opening the menu in a Completable, like the other
+                        // effects.
                         ClickEvent.EventOrigin.Context -> Completable.fromAction { showUseCase.accept(ContentContextMenu(queueTrack.trackPreview)) }
-                    }.andThen(
-                        Single.just(clickedEvent)
-                    )
+                    }
                 }
             }
         )
